The encryption tests leave several behaviours unchecked. Nothing pins down what PKCS5 padding does with empty input or with input that fills its blocks exactly. Nothing shows that AES key lengths other than 256 work or give different keys. Nothing shows that the CBC offset matters on the decrypting side. The byte-returning hex decryption is only ever used to provoke an error. These are the cases where a padding or key-derivation bug would slip through while the happy-path round trips still pass. The suite should cover them, and its header should describe what it now checks.

The suite currently round-trips a mixed ASCII and Chinese string through both cipher types. It uses the byte, hex and Base64 forms with the default settings. It checks that ECB and CBC differ, that a custom CBC offset changes the Base64 output, and that zero padding and no padding both fill three bytes out to one 16-byte AES block. It also runs one GBK and 256-bit AES case and checks that a wrong password or non-hex text raises IllegalArgumentException. Apart from one ciphertext length check and the exception checks, every check is either a same-settings round trip or a comparison of two ciphertexts, and the header comment says exactly that.

The first gap is padding at the edges. The zero and no padding test covers a short input, but PKCS5Padding only ever sees TEXT. TEXT is twelve ASCII bytes plus six UTF-8 bytes for the two Chinese characters, eighteen bytes in all, which never lands on a block boundary, though its GBK form is sixteen bytes, exactly one AES block. PKCS5 is supposed to add a whole block of fill when the input is empty or an exact multiple of the block length, and to strip it again on decryption. If the utility ever skipped that extra block, decryption would either fail or eat real data. So I want a test that loops over both types in ECB with PKCS5Padding. It should encrypt the empty string and expect one block: 16 bytes for AES, 8 for DES. It should encrypt a string of exactly one block and expect two blocks, 32 bytes for AES and 16 for DES. Both must decrypt back to the original. For the exact-block strings I reuse the offset strings already in the file, "abcdefghijklmnop" and "abcdefgh", because their lengths match the block lengths by construction. I pass the mode and fill explicitly through the five-argument encrypt and decryptToString overloads that the zero padding test already uses, rather than relying on whatever the defaults are.

The second gap is key length. The only explicit key length in the suite is 256, and the CBC test passes type.getDefaultBlockSize() in the same position. A bug that ignored the requested length, or derived the same key bytes regardless of it, would go unnoticed. I want a test that encrypts TEXT with AES in CBC at 128, 192 and 256 bits and decrypts each output with the same length. It should also assert that no two outputs are equal. I use the seven-argument encryptBase64 and decryptBase64ToString overloads exactly as the CBC test calls them, with the fixed offset "0123456789abcdef" that the GBK test uses. I compare pairwise in a nested loop instead of collecting into a Set, so the file needs no new import. The 192-bit case assumes the runtime's AES provider accepts it, which standard JDKs have done for a long time.

The third gap is the offset on decryption. The CBC test shows a different offset changes the ciphertext, but it only ever decrypts with the offset it encrypted with. Decrypting with the wrong offset should not give the plaintext back. It is worth being precise about why this is safe to assert without expecting an exception. In CBC the offset is only XORed into the first plaintext block. A wrong offset therefore turns the first block into plaintext XOR (offset one XOR offset two) and leaves every later block intact. TEXT is eighteen bytes, so it spans two AES blocks or three DES blocks. The padding sits in the last block, which the offset never touches, so PKCS5 unpadding succeeds and the call returns a string rather than throwing.

For the wrong offsets I use the reverses of the existing ones, "ponmlkjihgfedcba" and "hgfedcba". Every byte of them differs from the original, so at least the first character changes. Take AES: the first plaintext byte 'h' is XORed with 'a' XOR 'p', giving a byte that is not 'h'. The returned string therefore cannot equal TEXT. The garbled first block may not be valid UTF-8. decryptToString probably decodes with replacement characters rather than strictly, which is still a string unequal to TEXT. That is the assertion, assertNotEquals(TEXT, ...).

The fourth, smaller gap is in the defaults loop. decryptHex appears only inside an assertThrows. Its normal result is never checked, while the plain decrypt has an assertArrayEquals against the UTF-8 bytes. By analogy with decrypt next to decryptToString, decryptHex probably returns the raw bytes. I add the same assertArrayEquals right after the hex string round trip, using the hex value already computed there.

I considered extending the wrong-password check to DES, but I rejected it. With PKCS5 a wrong key produces random padding bytes. There is a small but real chance those happen to form valid padding, in which case no exception is raised and the test would depend on luck with the chosen passwords. A malformed Base64 input is also tempting. Whether it surfaces as IllegalArgumentException depends on which decoder the utility uses, and nothing in these tests shows that, so I leave it out too.

Sample values under the current lines: encrypting "" gives some byte array whose length nobody checks. Decrypting the custom-offset Base64 with a different offset is never attempted. With the new cases, AES gives 16 bytes for "" and 32 for "abcdefghijklmnop", and DES gives 8 and 16 for "" and "abcdefgh". The reversed offset yields a string whose first block is garbled and so differs from TEXT.

The header comment currently says each test decrypts with the same settings or compares two ciphertexts. The wrong-offset check makes that false, so I reword it. The new header mentions the wrong offset, the ciphertext length checks for empty and block-exact input, and the AES key lengths. No existing assertion is loosened or removed, and every call I add uses an overload already present in the file with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Round-trips text through EncryptUtils for both ciphers, across the byte, hex and Base64 forms.
- * It also uses the overloads that add mode, padding, key length, offset and charset. Each test
- * either decrypts with the same settings it encrypted with, or compares two ciphertexts to show
- * that a setting changed the output. A wrong password or bad hex is expected to surface as
+ * It also uses the overloads that add mode, padding, key length, offset and charset. Most checks
+ * either decrypt with the same settings they encrypted with, or compare two ciphertexts to show
+ * that a setting changed the output. Others check ciphertext lengths for empty and block-exact
+ * input under PKCS5 padding, that each AES key length gives its own output, and that a wrong CBC
+ * offset does not give the text back. A wrong password or bad hex is expected to surface as
  * IllegalArgumentException.
  */
 package com.dalvilix.util.encry;
@@ -29,6 +31,8 @@
 			String hex = EncryptUtils.encryptHex(type, TEXT, "pw");
 			assertEquals(hex, EncryptUtils.encryptHex(type, TEXT.getBytes(StandardCharsets.UTF_8), "pw"));
 			assertEquals(TEXT, EncryptUtils.decryptHexToString(type, hex, "pw"));
+			// The byte form of the hex decryption gives back the UTF-8 bytes of the text.
+			assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), EncryptUtils.decryptHex(type, hex, "pw"));
 			String base64 = EncryptUtils.encryptBase64(type, TEXT, "pw");
 			// Two calls give the same Base64, so encryption with the defaults is deterministic.
 			assertEquals(base64, EncryptUtils.encryptBase64(type, TEXT, "pw"));
@@ -53,6 +57,10 @@
 			// offset.
 			assertNotEquals(EncryptUtils.encryptBase64(type, EncryptionMode.CBC, TEXT, "pw"), own);
 			assertEquals(TEXT, EncryptUtils.decryptBase64ToString(type, EncryptionMode.CBC, FillMode.PKCS5Padding, type.getDefaultBlockSize(), offset, own, "pw"));
+			// Decrypting with yet another offset of the right length garbles only the first block,
+			// so the padding still strips cleanly but the text that comes back is no longer TEXT.
+			String other = type == EncryptType.AES ? "ponmlkjihgfedcba" : "hgfedcba";
+			assertNotEquals(TEXT, EncryptUtils.decryptBase64ToString(type, EncryptionMode.CBC, FillMode.PKCS5Padding, type.getDefaultBlockSize(), other, own, "pw"));
 		}
 	}
 
@@ -72,6 +80,22 @@
 	}
 
 	@Test
+	void pkcs5PaddingAlwaysAddsFill() {
+		for (EncryptType type : EncryptType.values()) {
+			int block = type == EncryptType.AES ? 16 : 8;
+			// Empty input still gets one whole block of fill, and decryption strips all of it.
+			byte[] empty = EncryptUtils.encrypt(type, EncryptionMode.ECB, FillMode.PKCS5Padding, "", "pw");
+			assertEquals(block, empty.length);
+			assertEquals("", EncryptUtils.decryptToString(type, EncryptionMode.ECB, FillMode.PKCS5Padding, empty, "pw"));
+			// Input that fills its block exactly gains one more block of fill.
+			String full = type == EncryptType.AES ? "abcdefghijklmnop" : "abcdefgh";
+			byte[] data = EncryptUtils.encrypt(type, EncryptionMode.ECB, FillMode.PKCS5Padding, full, "pw");
+			assertEquals(2 * block, data.length);
+			assertEquals(full, EncryptUtils.decryptToString(type, EncryptionMode.ECB, FillMode.PKCS5Padding, data, "pw"));
+		}
+	}
+
+	@Test
 	void blockSizeOffsetAndCharsetOverloads() {
 		Charset gbk = Charset.forName("GBK");
 		String offset = "0123456789abcdef";
@@ -86,6 +110,22 @@
 	}
 
 	@Test
+	void aesKeyLengthsGiveDifferentCiphertexts() {
+		String offset = "0123456789abcdef";
+		int[] keyLengths = { 128, 192, 256 };
+		String[] outputs = new String[keyLengths.length];
+		for (int i = 0; i < keyLengths.length; i++) {
+			outputs[i] = EncryptUtils.encryptBase64(EncryptType.AES, EncryptionMode.CBC, FillMode.PKCS5Padding, keyLengths[i], offset, TEXT, "pw");
+			// Each key length must decrypt its own output when the same length is passed back.
+			assertEquals(TEXT, EncryptUtils.decryptBase64ToString(EncryptType.AES, EncryptionMode.CBC, FillMode.PKCS5Padding, keyLengths[i], offset, outputs[i], "pw"));
+			for (int j = 0; j < i; j++) {
+				// A different key length is a different key, so no two lengths share a ciphertext.
+				assertNotEquals(outputs[j], outputs[i]);
+			}
+		}
+	}
+
+	@Test
 	void badPasswordOrHexIsIllegalArgument() {
 		String hex = EncryptUtils.encryptHex(EncryptType.AES, TEXT, "pw");
 		// A wrong password and a non-hex string are both reported as IllegalArgumentException.
